The saved-searches screen test checks the text of only the first row and only that the adapter count falls after a delete. It never confirms that the second saved search is drawn, or that the row left on screen after the long-press delete is the right one. The test should check both rows before the delete and the single remaining row afterwards.

Today the test waits for the adapter to report two items, then lays the RecyclerView out at 1080 by 1920. It compares the text of child 0 with "江南春城 租房" and ignores child 1 entirely. After the long press and the confirm click it waits for `getItemCount()` to reach 1, then asks the server for the list. The on-screen rows are checked only once, before anything changes. An adapter that drops the wrong row from its view, or that never rebinds the surviving row, would still pass: the count drops to one and the server holds the right record. The screen itself is never looked at again.

I want the check to cover what the user sees at both moments. Before the delete I assert that exactly two rows are attached. Child 0 should read "江南春城 租房" and child 1 should read "金都花园 二手房", the same title the server check already expects for the survivor. After the delete I lay the list out again and assert one attached row that reads "金都花园 二手房". That is the row that did not get the long press.

The tricky part is the RecyclerView item animator. With the default animator, a removed item is kept as a disappearing view during the next layout and is only detached once the animation finishes. That finish runs off animation callbacks, not a plain layout pass, so after relayout child 0 could still be the deleted "江南春城 租房" view. Setting the item animator to null before the long press makes the next layout drop removed views at once. It changes nothing about the screen's behaviour under test: the dialog, the delete request and the adapter update all run as before. I prefer this to pumping the looper until the child count settles. That would tie the test to animator timing and to whether the main looper drives animation frames in this runner. A second explicit measure and layout with the same 1080 by 1920 specs is needed too, because the first layout happened while two items existed. Without another pass the attached children stay as they were.

For example, the adapter update after the confirm click leaves the count at 1. Under the present lines the test then moves straight to the server query, and whatever child views are attached go unchecked. Under the new lines the relayout runs first, and `getChildCount()` must be 1. `text(list.getChildAt(0))`, which descends through child 0 until it reaches a TextView, must give "金都花园 二手房". If the wrong row had been removed from the view, it would give "江南春城 租房" and fail.

The existing checks all stay: the wait for two adapter items, the first-row title, the five rentals opened by the tap, the count falling to one, and the server read-back of one saved search titled "金都花园 二手房". The new assertions only sit beside them.

@@ -98,7 +98,9 @@
         // layout getChildAt has nothing to return.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
+        assertEquals(2, list.getChildCount());
         assertEquals("江南春城 租房", text(list.getChildAt(0)));
+        assertEquals("金都花园 二手房", text(list.getChildAt(1)));
         // a saved search reopens its list narrowed as it was saved: 江南春城's five rentals
         Screens.routeFromThisApp();
         // Called after Screens.routeFromThisApp and before HouseScreens.opened looks up the rental
@@ -107,11 +109,19 @@
         RentHouseListActivity rentals = HouseScreens.opened(RentHouseListActivity.class);
         until(() -> HouseScreens.rows(rentals, R.id.recyclerView) == 5);
 
+        // Without an item animator the removed row leaves the RecyclerView on the next layout pass
+        // instead of lingering there as a disappearing view.
+        list.setItemAnimator(null);
         list.getChildAt(0).performLongClick();
         // The long press shows a confirmation dialog. Its confirm button sends the delete, and the
         // adapter dropping from two rows to one shows the reply was applied.
         ShadowDialog.getLatestDialog().findViewById(R.id.message_box_btn_confirm).performClick();
         until(() -> list.getAdapter().getItemCount() == 1);
+        // Laying out again attaches only the surviving row, which must be the one not long-pressed.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+        assertEquals(1, list.getChildCount());
+        assertEquals("金都花园 二手房", text(list.getChildAt(0)));
 
         // Page 1 with size 20 covers both saved searches, so the count read back from the server
         // is the whole remaining list.
